The tile-server dialog trusts the stored setting completely. If the saved value is missing or is not one of the nine radio buttons (resource ids can shift between builds), opening the dialog either crashes on a null value or shows no button checked. Tapping OK then silently writes the bad value back, and the label on the settings screen is never updated. The dialog should open cleanly in that state and tell the user the saved choice is unavailable. OK should refuse to save until a real tile server is chosen, with a short message saying so.

The dialog reads the saved tile server with `SettingsUtility.getTileServer()`, stores it in the `Integer` field `mValue` and passes it straight to `radioGroup.check(mValue)`. The stored value is a RadioButton resource id, so it only means something while it matches one of `R.id.RadioButton1` to `R.id.RadioButton9`. Resource ids are not guaranteed to stay fixed between builds. If the preference was never written correctly, the stored number can point at nothing in this layout.

With the current lines, two bad cases follow. If `getTileServer()` can hand back null, `radioGroup.check(mValue)` unboxes it and throws a NullPointerException inside `onCreateDialog`, so the settings screen crashes when the user tries to fix the setting. If it hands back a stale id such as 0, `check` finds no matching button. Probably it just records the id, so the dialog appears with nothing selected and `mValue` still holds 0.

The second case gets worse on OK. The click handler calls `SettingsUtility.setTileServer(mValue)` with whatever is in the field, so the bogus 0 is written back unchanged. `SetView(0)` then runs through a switch with no matching case and no default, and the label is left as it was. The user gets no sign that anything went wrong. `SetView` also does `switch (value)` on an `Integer`, so a null reaching it would throw as well.

I want one rule used everywhere: a value counts as a tile server only if it has a label. The label switch already lists exactly the nine valid ids, so I move it into a private static `getTileServerLabel(Integer)`. It returns the label string, or null for a null value or any id outside the nine cases. `SetView` keeps its public name and its `Integer` parameter, since the settings activity creates this fragment and may rely on it. It now asks the helper for the label and returns early when there is none. That is what it already did in effect for unknown ids, and it now also copes with null instead of throwing. The comment about keeping the nine strings in step with `SettingsActivity` and `SettingsUtility` moves with the switch, because that is still where the strings live.

I prefer this to a separate "is valid" switch or a hard-coded set of ids. A second list of the same nine ids would be one more place to keep in sync, and it could disagree with the labels. Tying validity to the label lookup means a button that gains a label is automatically accepted everywhere in this dialog.

When the dialog opens, I read the stored value into a local first. If it has a label, it goes into `mValue` and is checked exactly as today, before the listener is attached, so the preselection still does not fire the listener. If it has no label, `mValue` becomes null and `check` is not called at all. A `Toast` tells the user that the saved tile server is not available and asks them to choose one. The radio group then shows nothing checked, which is honest, instead of holding a number no button matches.

I do not quietly fall back to Mapnik (`RadioButton1`) in this case. That would change what is stored only if the user taps OK, but it would also hide the problem, and the task is to surface it. Cancel keeps its current meaning. It closes the dialog without touching `SettingsUtility`, so whatever was stored, valid or not, stays as it was.

The listener keeps storing the checked id. `RadioGroup` reports -1 (`View.NO_ID`) when its selection is cleared, and today that -1 would land in `mValue` as if it were a choice. I map `View.NO_ID` to null so "nothing selected" has a single representation. The expression `checkedId == View.NO_ID ? null : checkedId` has type `Integer`, so the null branch is never unboxed.

The OK handler gets the real guard. If `getTileServerLabel(mValue)` is null, it shows a short toast, "Please select a tile server.", and returns without saving or closing. The user can pick a button and try again, or cancel. Only a labelled value reaches `SettingsUtility.setTileServer`. The existing "Persisted first" comment stays true, and the save, `dialog.cancel()` and `SetView(mValue)` keep their order. The toast uses `dialog.getContext()`, which is always available inside the dialog's own click handler. When the dialog opens, `getActivity()` is used as it already is for building the dialog. The messages are hard-coded English, like the labels in this class, and `android.widget.Toast` needs importing.

The `mValue` doc comment now says the field can be null when no valid tile server is selected. Otherwise the comment would claim it always starts at the stored value, which is no longer true when that value is invalid.

Two examples. First, suppose the stored value is `R.id.RadioButton4`. Before and after, the dialog opens with the fourth button checked and no toast. If OK is tapped unchanged, the same id is saved and the label becomes "USGS National Map Topo". Second, suppose the stored value is 0. Today the dialog opens with nothing checked, OK saves 0 again and the label is untouched. With the new lines, the dialog opens with nothing checked and the "not available" toast. OK shows "Please select a tile server." and saves nothing. After picking the ninth button and tapping OK, the saved value is `R.id.RadioButton9` and the label reads "OpenTopoMap". For a stored null, the dialog now behaves like the 0 case instead of crashing.

Tests should cover four things. A valid stored id is preselected, and saving it updates the label. An unknown or null stored id opens the dialog without a crash, with no button checked. OK in that state leaves the stored value unchanged and keeps the dialog showing. Selecting any of the nine buttons and confirming saves that id. The matching switch in `SettingsActivity` probably has the same gap for unknown ids and still has to be checked, but this change keeps to this dialog.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.gr.java_conf.tender.simplegpxviewer.R;
 import jp.gr.java_conf.tender.simplegpxviewer.Settings.SettingsUtility;
@@ -24,7 +25,8 @@
 public class MyTileServcerDialogFragment extends DialogFragment {
     /**
      * Pending selection as a RadioButton id; it starts at the stored value and is persisted only
-     * when OK is tapped.
+     * when OK is tapped. It is null while no valid tile server is selected, for example when the
+     * stored value matches none of the RadioButtons.
      */
     private Integer mValue;
 
@@ -41,15 +43,22 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.RadioGroup);
         //設定値を読み込み、RadioGroupに設定する
-        mValue  = SettingsUtility.getTileServer();
-        // check() runs before the listener is set, so the preselection does not trigger it; mValue
-        // already holds the same id.
-        radioGroup.check(mValue);
+        Integer stored = SettingsUtility.getTileServer();
+        if(getTileServerLabel(stored) != null){
+            mValue = stored;
+            // check() runs before the listener is set, so the preselection does not trigger it;
+            // mValue already holds the same id.
+            radioGroup.check(mValue);
+        }else{
+            // 保存値がどのRadioButtonにも対応しない場合は未選択のまま開き、利用者に知らせる
+            mValue = null;
+            Toast.makeText(getActivity(), "The saved tile server is not available. Please choose one.", Toast.LENGTH_LONG).show();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 選択されたRadioButtonのidを保持する
-                mValue = checkedId;
+                // 選択されたRadioButtonのidを保持する(選択解除時の-1は未選択として扱う)
+                mValue = (checkedId == View.NO_ID) ? null : checkedId;
             }
         });
 
@@ -69,6 +78,11 @@
         okbtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(getTileServerLabel(mValue) == null){
+                    // 有効なタイルサーバが選択されていない場合は保存せず、ダイアログを開いたままにする
+                    Toast.makeText(dialog.getContext(), "Please select a tile server.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Persisted first, so the next call to getTileSourceFactory sees the new choice
                 // even before the label is refreshed.
                 SettingsUtility.setTileServer(mValue);
@@ -82,45 +96,53 @@
 
     // タイルサーバの状態ラベルを変更する
     public void SetView(Integer value){
+        // 対応するラベルがない値(nullを含む)ではラベルを変更しない
+        String label = getTileServerLabel(value);
+        if(label == null){
+            return;
+        }
         // Null once the fragment is detached; the label update is then skipped, but the setting
         // has already been saved.
         Activity activity =  getActivity();
         if(activity != null){
             TextView tileserver_value = (TextView)activity.findViewById(R.id.tileserver_value);
             if(tileserver_value != null){
-                // The nine label strings must stay in step with the same switch in
-                // SettingsActivity and with the source mapping in SettingsUtility. For example,
-                // RadioButton4 maps to the fourth label here and to USGS_TOPO there.
-                switch (value) {
-                    case R.id.RadioButton1:
-                        tileserver_value.setText("Mapnik");
-                        break;
-                    case R.id.RadioButton2:
-                        tileserver_value.setText("OSMPublicTransport");
-                        break;
-                    case R.id.RadioButton3:
-                        tileserver_value.setText("HikeBikeMap");
-                        break;
-                    case R.id.RadioButton4:
-                        tileserver_value.setText("USGS National Map Topo");
-                        break;
-                    case R.id.RadioButton5:
-                        tileserver_value.setText("USGS National Map Sat");
-                        break;
-                    case R.id.RadioButton6:
-                        tileserver_value.setText("ChartbundleWAC");
-                        break;
-                    case R.id.RadioButton7:
-                        tileserver_value.setText("ChartbundleENRH");
-                        break;
-                    case R.id.RadioButton8:
-                        tileserver_value.setText("ChartbundleENRL");
-                        break;
-                    case R.id.RadioButton9:
-                        tileserver_value.setText("OpenTopoMap");
-                        break;
-                }
+                tileserver_value.setText(label);
             }
         }
     }
+
+    /**
+     * Returns the label for a tile-server RadioButton id, or null if the value is null or is not
+     * one of the nine RadioButtons. The nine label strings must stay in step with the same switch
+     * in SettingsActivity and with the source mapping in SettingsUtility. For example,
+     * RadioButton4 maps to the fourth label here and to USGS_TOPO there.
+     */
+    private static String getTileServerLabel(Integer value){
+        if(value == null){
+            return null;
+        }
+        switch (value) {
+            case R.id.RadioButton1:
+                return "Mapnik";
+            case R.id.RadioButton2:
+                return "OSMPublicTransport";
+            case R.id.RadioButton3:
+                return "HikeBikeMap";
+            case R.id.RadioButton4:
+                return "USGS National Map Topo";
+            case R.id.RadioButton5:
+                return "USGS National Map Sat";
+            case R.id.RadioButton6:
+                return "ChartbundleWAC";
+            case R.id.RadioButton7:
+                return "ChartbundleENRH";
+            case R.id.RadioButton8:
+                return "ChartbundleENRL";
+            case R.id.RadioButton9:
+                return "OpenTopoMap";
+            default:
+                return null;
+        }
+    }
 }
